Several account operations fail without leaving any trace. Token refresh runs on the caller's thread with no callback. When the server rejects it or the request throws, it simply returns false, and the exception is dropped. Profile fetches are often started with no callbacks, so a failed fetch or a broken local save disappears. During activation, a missing name or counter is hard to tell apart from a clean success. The log should show which operation failed, and whether the server gave a status or no response. Behaviour, return values and callbacks must not change.

Today `refreshToken` wraps the whole request in a try whose catch block is empty. If `HTTPHelper.put` or `Json.cleanJson` throws, the method returns false and nothing is recorded. If the server answers with anything other than 200, the else branch only sets `result = false`. The HTTP helper calls this method when a token needs renewing and acts only on the boolean. A refresh failure therefore shows up later as a string of failed authenticated calls, with nothing to point back at the refresh itself.

`getUserProfile` has a similar gap. The social client calls it as `getUserProfile(username, null, null)`, so on a non-200 reply the pair goes to a null `unSuccess` and is lost. Inside the 200 branch, the catch around `addUserToContacts` and `updateUserInfoByJsonObject` quietly falls back to `User.save(userId)`. Success still runs, and nobody learns that the profile data was never stored.

Activation has two quieter spots. The catch around reading "name" saves the user with an empty name and says nothing. The catch around the four counter puts logs only the bare exception text, with no hint that it came from activation. `saveSecretKeys(JSONObject)` likewise logs only `e.toString()`. That line cannot be told apart from the many identical lines elsewhere in the class, and it does not say that the stored keys were left as they were.

I want each of these paths to emit one log line through the existing `MessageHelper.Log`, which takes a single string. Each line starts with the operation name, so a log reader can tell which call failed. For the status-based failures, I add one small private helper that turns the response pair into "no response" when it is null and "status N" otherwise. Two places use it, and it keeps the two cases distinct. A null pair means the background step threw or the helper returned nothing, which is a different problem from the server refusing.

I deliberately log only the status, not the response body or any identifiers. The refresh reply carries the keys themselves. The profile and activation calls are keyed by phone numbers. A status plus the exception text is enough to diagnose these paths. I also leave the register, activation-code, spam and edit paths alone. All of them hand the pair to a callback their callers supply, so the information is not lost there.

In `refreshToken` I also log up front when no refresh key is stored. In that case the request goes out with empty strings and is almost certain to be rejected, and noting it explains the rejection that follows. None of these additions touch control flow. The catch still leaves `result` false, the else branch still assigns false, and success and unSuccess still run exactly where they ran before. The `User.save(userId)` fallback also stays in place. The comments in the class remain accurate, since `saveSecretKeys` still logs and swallows its failure.

Two examples show the difference. Suppose a refresh where the server answers 401. Today it returns false with no output. Afterwards it still returns false and logs "refreshToken: refresh rejected, status 401". If the put throws instead, it returns false and logs "refreshToken: refresh failed, " followed by the exception text. Now suppose a profile fetch from the social client that gets a 404. Today nothing happens. Afterwards it logs "getUserProfile: fetch failed, status 404", and the null callback is still passed to `runHTTPRunnable` as before. If the fetch produced no pair at all, the line ends in "no response".

A test should pin down that the return values and callback choices are unchanged for 200, non-200 and thrown cases. It should also check that the helper yields "no response" for null and "status 201" for a pair whose first element is 201. If the logger can be captured, the test can confirm that the activation counter failure line names the missing key. The JSON exception text already contains the key, for example a missing "last_post_id", so that is probably enough without tracking which put failed.

@@ -108,10 +108,12 @@
                         ContactClient.updateUserInfoByJsonObject(msg.second);
                     }
                     catch (Exception e){
+                        MessageHelper.Log("getUserProfile: could not store fetched profile, keeping bare record: " + e.toString());
                         User.save(userId);
                     }
                     HTTPHelper.runHTTPRunnable(success);
                 } else {
+                    MessageHelper.Log("getUserProfile: fetch failed, " + describeResponse(msg));
                     HTTPHelper.runHTTPRunnable(unSuccess, msg);
                 }
 
@@ -166,6 +168,9 @@
     public static boolean refreshToken(){
         boolean result = false;
         try {
+            if (TextUtils.isEmpty(getUserRefreshKey())) {
+                MessageHelper.Log("refreshToken: no refresh key stored, sending empty keys");
+            }
             JSONObject object = Json.cleanJson();
             if (object != null) {
                 object.put("secret_key", getUserSecretKey());
@@ -177,9 +182,11 @@
                 result = true;
             }
             else {
+                MessageHelper.Log("refreshToken: refresh rejected, " + describeResponse(msg));
                 result = false;
             }
         } catch (Exception e) {
+            MessageHelper.Log("refreshToken: refresh failed, " + e.toString());
         }
         return result;
     }
@@ -254,6 +261,7 @@
                         saveMainUserPhoneNumber(phoneNumber, userName);
                     }
                     catch (Exception e){
+                        MessageHelper.Log("activateUser: could not read name from response, saving empty name: " + e.toString());
                         saveMainUserPhoneNumber(phoneNumber, "");
                     }
 
@@ -267,7 +275,7 @@
                         SimpleDB.putInteger("activate_last_message_id", msg.second.getInt("last_message_id"));
                     }
                     catch (Exception e){
-                        MessageHelper.Log( e.toString());
+                        MessageHelper.Log("activateUser: stopped storing server counters, later counters not saved: " + e.toString());
                     }
                     // The keys are stored before the two sync calls are started.
                     saveSecretKeys(msg.second);
@@ -380,8 +388,19 @@
             String refreshKey = msg.getString("refresh_key");
             saveSecretKeys(secretKey, refreshKey);
         } catch (Exception e) {
-            MessageHelper.Log( e.toString());
-        }
+            MessageHelper.Log("saveSecretKeys: could not read keys from response, stored keys left unchanged: " + e.toString());
+        }
+    }
+
+    /**
+     * Summarises a response pair for log lines: "no response" when the pair is null, otherwise
+     * the status code. The body is never included.
+     */
+    private static String describeResponse(Pair<Integer, JSONObject> msg) {
+        if (msg == null) {
+            return "no response";
+        }
+        return "status " + msg.first;
     }
 
     /**
